The letter in front of each exam option comes from the row's position in the list, not from the option's place among the options. If a header sits above the options, every letter shifts by one, so the first option reads "B." instead of "A.". A question with more than 26 options also runs past "Z" into punctuation. Each option should always get its own correct letter.

Today the option text is built by adding `helper.getLayoutPosition()` to the character 'A' and appending ". " and the description. The layout position counts every row the adapter renders. `BaseQuickAdapter` puts header views in front of the data rows, so that count includes any header. With one header, the first option has layout position 1 and is shown as "B. ", the second as "C. ", and so on. The letters then no longer match the option order the question was written with. Users pick answers by letter, so this matters. The char arithmetic also has no upper bound. At layout position 26 with no header, 'A' + 26 is character 91, so the 27th option reads "[. ".

The fix has two parts. First, the position is turned into the option's own index by subtracting `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides. I prefer this over looking the item up with `getData().indexOf(item)`. That lookup depends on how `ExamQuestion.Option` implements equals, and two options with identical content would both get the first match's letter. Subtracting the header count keeps the position-based approach the code already uses and only removes the offset.

Second, the index-to-letter step moves into a small private static helper that produces spreadsheet-style labels. Indices 0 to 25 give "A" to "Z", exactly as today, so ordinary questions look the same. Larger indices continue as "AA", "AB", and so on instead of falling into punctuation. The helper builds the label from the right: it takes `n % 26` as the last letter, then continues with `n / 26 - 1` while the value is still non-negative. Checking by hand, 26 gives "AA", 27 gives "AB", 51 gives "AZ" and 52 gives "BA". A negative index would only occur if a header row were bound through `convert`, which `BaseQuickAdapter` does not do. In that case the helper returns an empty label instead of a stray character.

Two examples. With no header, an option at layout position 2 reads "C. desc" today and still reads "C. desc" afterwards. With one header, the first option sits at layout position 1 and reads "B. desc" today; afterwards it reads "A. desc". The adapter is constructed in `ExamDetailModule` and `ExamQuestionFragment` with only a layout id and a list, and the public constructor stays as it is, so neither caller needs to change. The comment above the text line currently says position 0 gives "A. " and position 2 gives "C. ". That is no longer accurate once headers are taken into account, so I rewrite it to describe the option index.

A test should fix the helper's outputs at 0, 25, 26, 27 and 52. It should also fix the bound text of the first option when one header view is added, which must start with "A. ".

@@ -35,9 +35,10 @@
         // Holders are marked non-recyclable, so each option keeps its own views and no state from
         // another option's binding carries over.
         helper.setIsRecyclable(false);
-        // The letter comes from the layout position: position 0 gives "A. " and position 2 gives
-        // "C. ".
-        helper.setText(R.id.tv_option_des, (char) ('A' + helper.getLayoutPosition()) + ". " + item.getDescript())
+        // The letter comes from the option's index among the options, so a header above them does
+        // not shift it: the first option gives "A. " and the third gives "C. ".
+        int optionIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.tv_option_des, getOptionLabel(optionIndex) + ". " + item.getDescript())
                 .addOnClickListener(R.id.ll_exam_option)
                 .setGone(R.id.cv_option_image,!TextUtils.isEmpty(item.getImage()))
                 .setBackgroundRes(R.id.ll_exam_option, item.getType() == 3 ? R.drawable.bg_exam_detail_option_answer_item :
@@ -66,4 +67,18 @@
         }
     }
 
+    /**
+     * Turns a zero-based option index into its label: 0 gives "A", 25 gives "Z", 26 gives "AA"
+     * and 27 gives "AB". A negative index gives an empty label.
+     */
+    private static String getOptionLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int n = index;
+        while (n >= 0) {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        }
+        return label.toString();
+    }
+
 }
